The login terms test follows the "Terms & Conditions" link to the terms screen and stops there. It checks that the header's back arrow has its own place, but nothing ever taps the arrow, so a user could be stranded on the terms during sign-up and the test would still pass. Please also cover the way back: the arrow returns to the mobile-number sheet, and the link there opens the same terms again. When the terms never load, the failure should say so plainly instead of looking like a wrong text. Keep every existing check.

The present test goes one way only. It clicks `termsConditionText`, checks that the current destination is `R.id.termsConditionFragment`, checks the `source` preference and the `FROM_LOGIN` argument, and waits for the WebView to receive the text. After that it looks at the header, and the last thing it does with `header.iconView` is to pass it to `ScreenRects.assertApart`. That call is about where the arrow sits on the screen and says nothing about what it does.

This is a real gap for this particular screen, because the user reaches the terms in the middle of signing up. If the arrow has no click listener, or its listener leads somewhere other than login, the user loses their place in the flow. Every assertion in the present test would still hold in that case, because none of them runs after a tap on the arrow.

I want a second case that starts in the same way, opens the terms, waits for the text, taps `iconView` and then checks two things. The first is that the navigation controller is back on the destination it had before the link was clicked. The second is that the sheet which comes back is usable, and the most direct proof is to click its link again and see the same terms load.

I compare the destination with the id recorded at the start instead of naming a resource id for login. The recorded id is exactly what "returns" means, and it spares me a guess at what the login destination is called in the graph. It does rest on `LoginScreen` belonging to an ordinary destination that stays on the back stack while the terms are open. That is probably so, since the terms belong to the same graph, but it should be confirmed when the case first runs.

I could leave the terms with `navController.popBackStack()` or the system Back key instead of the arrow. The first would only exercise the navigation library. The second is a legitimate path, but it may not go through the arrow's listener, which is the thing nobody taps today. A `performClick()` on `iconView` goes through whatever the app has wired to that view, so it is the honest way to ask the question. I assume the listener sits on `iconView` itself and not on a parent view, which still has to be checked against the layout.

The new case opens the terms twice and the existing case opens them once, so the opening steps belong in a shared helper. `openTerms` takes the `NavHostFragment` and the login screen's view, and it carries along the link text, destination, `source` and `FROM_LOGIN` assertions. The existing case therefore loses nothing, and the second opening gets the same checks. On that second opening the `source` assertion is weaker, because the preference already holds `TERMSCONDITION` from the first one. `FROM_LOGIN` is still meaningful there, because it is read from the arguments of the terms fragment found after the new click.

I pass a `View` to the helper and leave the `SignUpSteps.awaitShown` calls in the test methods. This way the helper does not have to declare a type for the activity that `awaitShown` accepts, which I would otherwise have to guess. The cost is that the `NavHostFragment` lookup is written once in each case, and one repeated line is acceptable.

The wait loop moves into a second helper, `loadedTerms`, and it deserves a better failure. Today the loop ends either when `lastLoadDataWithBaseURL` is set or when 10,000 ms have passed, and the code after it does not distinguish the two. If the backend never answers, `shadowOf(web).lastLoadDataWithBaseURL?.data` is null and `assertEquals` reports the full terms sentence as expected and null as the actual value. That reads like a content mismatch. With an `assertNotNull` after the loop, the same run fails with "the terms never reached the web view". A wrong text still fails in the comparison, as it does now.

The other example is an arrow that does nothing. Under the present lines the test passes, since the arrow is only measured. Under the new lines the current destination after the tap is still `R.id.termsConditionFragment`, while the recorded start is the login destination, so the case fails with "the screen after the back arrow". If the arrow works, the two ids are equal and the case goes on to the second opening.

Timing needs some care. I wait for the first load to finish before tapping the arrow, so that no answer from the backend arrives for a screen that is already gone and muddies the result. After the tap I idle the main looper, as the click on the link already does, and then use `awaitShown` to fetch the login screen afresh. I do not reuse the first `loginScreen` view, because the fragment's view is probably recreated on return, and a click on the old one could prove nothing. For the same reason `loadedTerms` looks up the WebView from the terms fragment it is given, so the second wait cannot be satisfied by the first fragment's web view.

The expected sentence is now needed three times, so it becomes a constant in the companion object with its wording unchanged. The class comment describes the job as ending when the terms show, so it should also mention the way back. All of this stays within the test, so the app behaves as it did.

@@ -17,6 +17,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -32,12 +33,17 @@
 /**
  * Job 12, from the program's start (the splash opens login): on the login screen's
  * mobile-number sheet, the "Terms & Conditions" link opens the terms screen of the login graph, told it comes from login and which document to show, and that screen
- * shows the terms the backend holds for the user's country.
+ * shows the terms the backend holds for the user's country. Its back arrow returns to the sheet,
+ * where the link works as before.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = CCDApp::class)
 class LoginTermsLinkTest {
     companion object {
+        /** The terms the backend holds for the country of a fresh install. */
+        private const val TERMS_TEXT =
+            "Orders placed in the app are subject to store availability. Beans expire 12 months after they are earned."
+
         private val backend = BackendServer(Paths.get(BackendServer.DEFAULT_DATA))
 
         @BeforeClass
@@ -69,23 +75,8 @@
         val host = activity.supportFragmentManager.fragments.filterIsInstance<NavHostFragment>().first()
         val loginScreen = SignUpSteps.awaitShown(activity, LoginScreen::class.java, "the start")
 
-        val link = DataBindingUtil.getBinding<LoginBinding>(loginScreen.requireView())!!.termsConditionText
-        assertEquals("Terms & Conditions", link.text.toString())
-        link.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(R.id.termsConditionFragment, host.navController.currentDestination?.id)
-        assertEquals("TERMSCONDITION", AppPreferences.getString("source"))
-        val terms = host.childFragmentManager.fragments.filterIsInstance<TermsConditionFragmentMore>().first()
-        assertTrue(terms.requireArguments().getBoolean("FROM_LOGIN"))
-
-        val web = find(terms.requireView(), WebView::class.java)
-        val deadline = System.currentTimeMillis() + 10_000
-        while (shadowOf(web).lastLoadDataWithBaseURL == null && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
-        assertEquals("Orders placed in the app are subject to store availability. Beans expire 12 months after they are earned.",
-            shadowOf(web).lastLoadDataWithBaseURL?.data)
+        val terms = openTerms(host, loginScreen.requireView())
+        assertEquals(TERMS_TEXT, loadedTerms(terms))
         assertEquals("Terms & Conditions",
             terms.requireView().findViewById<TextView>(com.telterio.main.R.id.link_text)!!.text.toString())
         // The header's back arrow, title and check box each have their own place, and the loading
@@ -95,6 +86,24 @@
         ScreenRects.assertApart("the terms header", header.iconView, header.linkText, header.termsCheckBox)
     }
 
+    @Test
+    fun theBackArrowOfTheTermsReturnsToTheMobileNumberSheet() {
+        val activity = SignUpSteps.start()
+        val host = activity.supportFragmentManager.fragments.filterIsInstance<NavHostFragment>().first()
+        val loginScreen = SignUpSteps.awaitShown(activity, LoginScreen::class.java, "the start")
+        val start = host.navController.currentDestination?.id
+        val terms = openTerms(host, loginScreen.requireView())
+        assertEquals(TERMS_TEXT, loadedTerms(terms))
+
+        DataBindingUtil.getBinding<TncFragmentBinding>(terms.requireView())!!.iconView.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("the screen after the back arrow", start, host.navController.currentDestination?.id)
+
+        // The user can go on from the sheet that came back: its link opens the terms again.
+        val returned = SignUpSteps.awaitShown(activity, LoginScreen::class.java, "the back arrow of the terms")
+        assertEquals(TERMS_TEXT, loadedTerms(openTerms(host, returned.requireView())))
+    }
+
     private fun <T : View> find(view: View, type: Class<T>): T {
         if (type.isInstance(view)) return type.cast(view)
         if (view is ViewGroup) for (i in 0 until view.childCount) {
@@ -102,4 +111,30 @@
         }
         throw NoSuchElementException(type.name)
     }
+
+    /** Taps the link on the login screen's view and gives the terms screen it opens. */
+    private fun openTerms(host: NavHostFragment, login: View): TermsConditionFragmentMore {
+        val link = DataBindingUtil.getBinding<LoginBinding>(login)!!.termsConditionText
+        assertEquals("Terms & Conditions", link.text.toString())
+        link.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(R.id.termsConditionFragment, host.navController.currentDestination?.id)
+        assertEquals("TERMSCONDITION", AppPreferences.getString("source"))
+        val terms = host.childFragmentManager.fragments.filterIsInstance<TermsConditionFragmentMore>().first()
+        assertTrue(terms.requireArguments().getBoolean("FROM_LOGIN"))
+        return terms
+    }
+
+    /** Waits for the backend's answer and gives the text the terms screen shows. */
+    private fun loadedTerms(terms: TermsConditionFragmentMore): String? {
+        val web = find(terms.requireView(), WebView::class.java)
+        val deadline = System.currentTimeMillis() + 10_000
+        while (shadowOf(web).lastLoadDataWithBaseURL == null && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        val loaded = shadowOf(web).lastLoadDataWithBaseURL
+        assertNotNull("the terms never reached the web view", loaded)
+        return loaded?.data
+    }
 }
